The teenager-mode switch on the personal page does not reliably match the mode it stands for. Turning it on through the confirmation does not store the choice. Turning it on without a password leaves the page treating the mode as off, so later taps can never switch it back off. After the password dialog closes, the switch is not refreshed. Make the icon, the page's own state and the stored setting agree after every change. With no password saved, a second tap should turn the mode off and say so in a toast.

The switch has three things that ought to agree: the stored TEENAGER_MODE value, the teenagerMode field, and the icon on switchTeenager. In the present code each path updates a different subset of the three, and nothing ties them together. That is the cause of everything the task describes, so I want to fix the structure and not patch one branch at a time.

The first path is enableTeenagerMode. It stores true, sets the icon to btn_personal_on and shows a toast, but it never touches teenagerMode. The second path is the lambda handed to onConfirm. It does the opposite: it sets teenagerMode and the icon and shows the same toast, but it does not write TEENAGER_MODE. TeenagerSwitchDialog may store the value itself, which I would have to check, but this lambda should not depend on that, and writing true twice does no harm.

Take a concrete case with no password stored. The first tap reaches enableTeenagerMode: storage holds true, the icon is on, teenagerMode is still false. The second tap finds the password empty again and calls the same function, so the user gets another "青少年模式开启成功" and the switch stays on. No sequence of taps turns it off. Under the new code the first tap also sets teenagerMode to true, and the second tap sees an empty password with the mode on, stores false, shows the off icon and toasts "青少年模式已关闭".

A second case mixes the two. The mode is turned on without a password, and then a password is saved while the view is still alive. The click listener reads the password on each tap, so it now skips the first branch and looks at teenagerMode, which is false. The user sees a switch that is on and is asked to confirm turning it on. With the flag kept in step, the same tap goes to the password dialog, which is what an enabled mode with a password calls for.

The third case is the confirmation. With a password saved and TEENAGER_MODE false, confirming sets the field to true and the icon to on. When the view is built again, the field is assigned from storage, and unless something else has written it, the answer is false and the switch shows off. In the new code the confirmation goes through enableTeenagerMode, so the stored value is true and the rebuilt view shows on.

My approach is to let the field own the drawing. teenagerMode gets a setter that stores the value in the field and calls renderTeenagerMode, the only place left that picks between the two icons. Changes made by the switch go through changeTeenagerMode, which writes storage and then assigns the field. Reading goes through syncTeenagerMode, which assigns the field from storage. No path can then update the icon and forget the flag.

The smaller alternative is to add the missing assignment to enableTeenagerMode and the missing write to the lambda. That would cure two symptoms but leave the same hand-maintained pairs in place, and the next path would have to remember all three steps again. Moving the state into the view model is another option, but teenagerMode is a public var on the fragment and enableTeenagerMode is a public static extension, so other code probably uses them. I keep both names and their types. Code that assigns the field simply gets a matching icon as well.

Because the field is public, it could be assigned when there is no view. The setter must not reach for the binding then, so renderTeenagerMode returns early when view is null. Nothing is lost by that, since onActivityCreated syncs and draws as soon as a view exists.

The password dialog needs its own answer. It is shown on parentFragmentManager under the tag "TeenagerPasswordDialog", and nothing in the click listener reacts when it goes away. Closing a dialog fragment does not resume the page beneath it, so refreshing in onResume would miss it. I register FragmentLifecycleCallbacks on that same manager and sync when a fragment with that tag is destroyed. I match on the tag because it is already the dialog's identity at the show call, and a constant keeps both uses equal.

A dismiss listener on the dialog instance would look simpler, but the fragment manager restores a dialog after a configuration change, and the restored instance would not carry the listener. The callbacks are registered each time the view is set up, so they also see a restored dialog close. I unregister them in onDestroyView, which keeps registrations from piling up when the view is rebuilt.

The sync relies on the password dialog putting its result in storage before it is destroyed. It probably does, because the stored values are what the page reads when it is created, and a dialog that changed only memory would lose its effect there. This still has to be checked in TeenagerPasswordDialogFragment. If the user cancels, storage still says true, a password is still present, and the sync leaves the switch on.

I keep the rule that a missing password counts as off when the state is read. A mode turned on without a password therefore still shows off after the view is recreated, even though storage holds true. Changing that would alter what existing saved data means, and it is a separate decision. The preference keys and value types stay as they are, so existing saved data is read the same way. The only new write of false is the one made when a tap turns the mode off without a password.

Other parts of the program need no change for this. NavClickListener casts its listener to MineFragment and MainTabAdapter adds the class to its list of fragments, and the class keeps its name and its constructor. The confirmation toast keeps its text, because enableTeenagerMode already shows the same one.

A test should pin the agreement and not the helpers. With no password, two taps should give stored true with the on icon, then stored false with the off icon. With a password and a confirmation, storage should be true and a recreated view should show on. With the mode on and a password saved after the view was created, a tap should open the password dialog. Finally, destroying that dialog after storage changes to false should turn the icon off, while destroying it with storage untouched should leave it on.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page: the version text, a teenager-mode switch, a horizontal history row, a
  * native ad, and one of two blocks chosen by whether ads are blocked. Teenager mode is read from
- * stored preferences when the view is created. It is forced off when no TEENAGER_PWD is stored. A
- * tap then either enables it at once, shows TeenagerPasswordDialogFragment while it is on, or asks
- * for confirmation through TeenagerSwitchDialog. The history is requested on every onResume with
+ * stored preferences when the view is created, and again when the password dialog closes. It is
+ * forced off when no TEENAGER_PWD is stored. Without a password, a tap flips the mode at once. With
+ * one, a tap shows TeenagerPasswordDialogFragment while the mode is on, or asks for confirmation
+ * through TeenagerSwitchDialog while it is off. The history is requested on every onResume with
  * MineHistoryCallback, and it reaches the row through the dramaHistory that is observed in
  * onActivityCreated.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -47,12 +50,18 @@
 
     companion object {
 
+        // Preference keys behind the switch
+        private const val KEY_TEENAGER_MODE = "TEENAGER_MODE"
+        private const val KEY_TEENAGER_PWD = "TEENAGER_PWD"
+
+        // The password dialog is shown under this tag and recognised by it when it closes
+        private const val TAG_PASSWORD_DIALOG = "TeenagerPasswordDialog"
+
         // Turns teenager mode on, updates the switch icon and confirms with a toast
         @JvmStatic
         fun MineFragment.enableTeenagerMode() {
-            // Writes the same TEENAGER_MODE key that onActivityCreated reads back.
-            SpPut("TEENAGER_MODE", true)
-            (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(R.mipmap.btn_personal_on)
+            // Writes the same TEENAGER_MODE key that syncTeenagerMode reads back.
+            changeTeenagerMode(true)
             ToastUtils.showShort(this, "青少年模式开启成功")
         }
     }
@@ -66,9 +75,25 @@
 
     /**
      * The switch state held in memory. It stays false until onActivityCreated syncs it from
-     * storage.
+     * storage. Every assignment redraws the switch, so the icon always matches the flag.
      */
     var teenagerMode = false
+        set(value) {
+            field = value
+            renderTeenagerMode()
+        }
+
+    /**
+     * Reads the stored state again once the password dialog is gone. It also sees a dialog that the
+     * fragment manager restored after a configuration change.
+     */
+    private val passwordDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_PASSWORD_DIALOG) {
+                syncTeenagerMode()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,31 +103,11 @@
         (mViewBinding as FragmentMineBinding).lifecycleOwner = this
 
         //青少年模式同步
-        teenagerMode = SpGetValue("TEENAGER_MODE", false) ?: false
-        // Without a stored password, the mode counts as off whatever TEENAGER_MODE holds. For
-        // example, TEENAGER_MODE true with a null or empty password gives false.
-        if (SpGet("TEENAGER_PWD").isNullOrEmpty()) {
-            teenagerMode = false
-        }
-        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(if (teenagerMode) R.mipmap.btn_personal_on else R.mipmap.btn_personal_off)
+        syncTeenagerMode()
+        // The password dialog is shown on parentFragmentManager, so it is watched there.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(passwordDialogWatcher, false)
         (mViewBinding as FragmentMineBinding).switchTeenager.setOnClickListener {
-            // The password is read again on each tap, so a password saved after the view was
-            // created changes which branch runs.
-            if (SpGet("TEENAGER_PWD").isNullOrEmpty()) {
-                enableTeenagerMode()
-            } else if (teenagerMode) {
-                // This dialog is shown on parentFragmentManager, while the confirmation dialog
-                // below uses childFragmentManager.
-                TeenagerPasswordDialogFragment.newTakingInstance().show(parentFragmentManager, "TeenagerPasswordDialog")
-            } else {
-                // The lambda is handed to onConfirm, so the flag and the icon change only when
-                // that callback fires.
-                TeenagerSwitchDialog().onConfirm {
-                    teenagerMode = true
-                    (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(R.mipmap.btn_personal_on)
-                    ToastUtils.showShort(this@MineFragment, "青少年模式开启成功")
-                }.show(childFragmentManager)
-            }
+            onTeenagerSwitchClick()
         }
         // The safe call means that if the view has no view_channel, no listener is attached.
         requireView().findViewById<View>(R.id.view_channel)?.setOnClickListener {
@@ -146,10 +151,57 @@
         IntentHelper(this).startFragment(HistoryFragment::class.java)
     }
 
+    private fun hasTeenagerPassword(): Boolean = !SpGet(KEY_TEENAGER_PWD).isNullOrEmpty()
+
+    /** Takes the mode from storage. Without a stored password it counts as off. */
+    private fun syncTeenagerMode() {
+        val storedMode: Boolean = SpGetValue(KEY_TEENAGER_MODE, false) ?: false
+        teenagerMode = storedMode && hasTeenagerPassword()
+    }
+
+    /** Stores the new mode and moves the switch with it. */
+    private fun changeTeenagerMode(enabled: Boolean) {
+        SpPut(KEY_TEENAGER_MODE, enabled)
+        teenagerMode = enabled
+    }
+
+    /** Draws the switch from teenagerMode. Without a view there is nothing to draw yet. */
+    private fun renderTeenagerMode() {
+        if (view == null) return
+        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(if (teenagerMode) R.mipmap.btn_personal_on else R.mipmap.btn_personal_off)
+    }
+
+    private fun onTeenagerSwitchClick() {
+        // The password is read again on each tap, so a password saved after the view was created
+        // changes which branch runs.
+        if (!hasTeenagerPassword()) {
+            if (teenagerMode) {
+                changeTeenagerMode(false)
+                ToastUtils.showShort(this, "青少年模式已关闭")
+            } else {
+                enableTeenagerMode()
+            }
+        } else if (teenagerMode) {
+            // passwordDialogWatcher refreshes the switch when this dialog closes.
+            TeenagerPasswordDialogFragment.newTakingInstance().show(parentFragmentManager, TAG_PASSWORD_DIALOG)
+        } else {
+            // The mode changes only when the onConfirm callback fires.
+            TeenagerSwitchDialog().onConfirm {
+                enableTeenagerMode()
+            }.show(childFragmentManager)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The history is fetched on every resume, so the row refreshes when the user returns from
         // the history or detail screens.
         DJXSdk.service().getDramaHistory(1, 99, MineHistoryCallback(mViewModel))
     }
+
+    override fun onDestroyView() {
+        // Registered again by onActivityCreated when the next view is set up.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(passwordDialogWatcher)
+        super.onDestroyView()
+    }
 }
